The splash screen's 1500 ms wait ignores whether the splash is on screen. If the user leaves the app during the wait, the next screen is still started from the background. If the activity is recreated, for example by a rotation, the wait begins again from the full length, and a notification's read receipt is considered a second time.

Only time during which the splash is visible should count towards the wait. It should pause when the splash is hidden, continue when it returns, and survive recreation. Each opened notification should be considered for a receipt only once.

At present `onCreate` does two things that belong to one launch of the splash, and it does both every time an instance is created. It enters the read receipt block whenever `SessionPrefs.isLoggedIn(this)` is true, and it posts `routeToNextScreen` with a fixed delay of 1500 ms. Neither step looks at `savedInstanceState`, so a recreated splash behaves exactly like a fresh one. The posted callback is removed in `onDestroy`, which covers a destroyed splash but not one that is merely stopped.

The stopped case is the more visible problem. Suppose the user presses Home 600 ms after the splash appears. The activity is stopped but normally not destroyed, so the callback stays queued and runs 900 ms later. The next screen is then started from an app that the user has just left, and `finishAffinity` runs straight after it. Depending on the platform version, the new screen may come up over whatever the user went to, or the start may be dropped while the splash still finishes. Neither outcome is wanted.

Recreation has the opposite effect on the timing. If the device is rotated 1000 ms after the splash appears, `onDestroy` clears the callback and the new instance posts another one for the full 1500 ms. The user therefore waits about 2500 ms instead of 1500 ms, and a second rotation would stretch the wait again. In addition, the new instance gets the same intent, so `user_id` still matches and the receipt block handles the same notification again. The messaging service creates intents for this activity, so a launch that carries notification extras is probably an ordinary way to arrive here.

I want the delay to mean visible time, and `onStart` and `onStop` are the callbacks that mark its limits. `onCreate` will only create the `Handler` and decide how much delay is left. `onStart` will post the routing with that amount, and `onStop` will remove the callback and record what remains. I prefer these two callbacks to `onResume` and `onPause`, because a dialog or a second window can pause the splash while it is still in view, and there is no reason to stop counting then.

One simpler option is to keep the single post in `onCreate` and skip routing if the activity is stopped when the callback fires. That would need another path to route once the user comes back, and it would do nothing for the restarted wait after a rotation. Locking the orientation in the manifest would hide one cause of recreation, but others would remain, such as a locale change or the system reclaiming a stopped activity. Keeping the remaining time in the activity covers all of these with one mechanism.

The time left is tracked by two fields. `remainingDelay` holds the visible time still owed when the current countdown began, and `countdownStartedAt` holds the uptime at which it began, or null when no countdown is running. `delayLeft` combines them and never returns less than zero. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules against the same clock, so the recorded time and the actual callback agree. A wall clock could jump if the system time is corrected during the splash.

Saving the state needs some care over ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I saved `remainingDelay` directly, the older order would store the value from the start of the countdown and lose the time already spent. Saving the result of `delayLeft` is right in both cases: before `onStop` it subtracts the elapsed time, and after `onStop` it simply returns the stored remainder, because `countdownStartedAt` is null by then.

With these rules, the user who leaves after 600 ms ends up with 900 ms in `remainingDelay` and nothing queued. If they return ten seconds later, `onStart` posts the routing for 900 ms, and the next screen opens while they are looking at the app. For the rotation at 1000 ms, about 500 ms is saved, restored in `onCreate` and posted by the new instance, so the visible wait is still about 1500 ms. An uninterrupted launch keeps its delay of 1500 ms, now counted from `onStart` instead of `onCreate`.

For the receipt, requiring `savedInstanceState == null` is enough. A non-null bundle means that an earlier instance was created with this intent and has already been through the block. A new launch, including one from another notification that creates its own instance, arrives without saved state and is considered as before. The same condition also covers a process killed in the background and restored later. The login check and the comparison of `user_id` stay as they are.

A test should pin down the timing by driving the activity through its lifecycle with a controllable main looper. Stopping it after 600 ms must start nothing however long it stays stopped, and restarting it must route after a further 900 ms and not earlier. Recreating it after 1000 ms must route once, 500 ms later. A further case should launch with a matching `user_id` and complete notification extras, recreate the activity, and check that the receipt is requested only once. The uninterrupted launch deserves a case as well, so that the ordinary wait does not drift.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.account.ProfilePrefs
 import app.account.SessionPrefs
@@ -27,6 +28,13 @@
 class SplashScreenActivity : AppCompatActivity(){
 
     private var handler: Handler? = null
+
+    // Visible time, in milliseconds, that was still owed when the current countdown began or, while
+    // none is running, that is owed now.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
 
 
     private fun routeToNextScreen(activity: SplashScreenActivity) {
@@ -55,13 +63,31 @@
         activity.finishAffinity()
     }
 
+    private fun startCountdown() {
+        // postDelayed schedules against uptimeMillis, so the same clock measures the time spent.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({ routeToNextScreen(this@SplashScreenActivity) }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+    }
+
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A read receipt is considered only for a logged-in user whose stored student id, as a
         // string, equals the "user_id" extra. A missing extra is null and never equals, so no
-        // receipt is sent.
-        if (SessionPrefs.isLoggedIn(this)) {
+        // receipt is sent. A recreated splash still holds the same extras, so only the first
+        // creation is considered.
+        if (savedInstanceState == null && SessionPrefs.isLoggedIn(this)) {
             // Generate read receipt from notification
             val studentId = intent.getStringExtra("user_id")
             val matches = ProfilePrefs.getStudentId(this).toString().equals(studentId)
@@ -80,9 +106,26 @@
         }
 
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // routing runs on the UI thread 1500 ms later.
+        // routing runs on the UI thread. onStart posts it with the delay that is still left.
         handler = Handler()
-        handler!!.postDelayed({ routeToNextScreen(this@SplashScreenActivity) }, 1500L)
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not start the next screen, so the countdown waits for onStart.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; delayLeft fits both.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
     }
 
 
@@ -93,4 +136,9 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
